The like button listener shared by the trending and review lists acts on the position its row had when it was bound. If rows are inserted or removed above it without that row being bound again, a tap carries the right review or title but an outdated position, so the like can be applied to the wrong row. A tap should use the row's position at that moment, in both lists. When the row has no current position, the bound one should still be used, so that no tap is lost. Construction must stay as it is.

The listener is given an item and a position when a row is bound, and it keeps both. On a tap, the trending branch copies the stored value into itemPos, and the review branch copies it into pos. Nothing in either branch asks where the row is now. The item stays right for as long as the row shows it, but the position is only a snapshot. RecyclerView deliberately avoids rebinding rows that merely shift, so after an insertion or removal above it a row can keep its old listener, and the two values then describe different places in the list.

Take a review bound at position 5, with two reviews then inserted at the top through an item-range notification. The row now sits at 7, but under the present lines pos is still 5, although reviewData is the correct review. With the lookup at tap time, pos becomes 7. In the trending list, a title bound at 3 whose list loses its first row moves to 2. Today itemPos is 3, and afterwards it is 2. If nothing has moved, the row's current position equals the bound one and both branches get the number they get now.

The fix belongs in the listener, because the two branches share the weakness and the tapped view is already handed to onClick. I could make the adapters rebind everything after each change, but that is wasteful and relies on every future change remembering to do it. Passing a view holder to the constructors would also work, but both adapters would have to change. ReviewAdapter4 builds the listener from its data and adapterPosition, and TrendingContentAdapter4 from i and its content item. Those calls can stay untouched if the row is found from the view itself.

Finding the row takes two steps. First I walk up the view's parents to a RecyclerView whose adapter is the host. Then I ask that list for the holder containing the view and read its adapter position. Comparing the adapter with the host matters because a horizontal strip can sit inside a vertical list. Simply taking any enclosing list could return the position of the whole strip, which means nothing to the adapter the listener serves. The walk passes over such a list and ends with null if no match turns up.

Several situations give no current position. The view may be detached, the host may be wrapped in some combined adapter and so not be the one set on the list, or the row may already be removed and only fading out. After a full refresh the holder also reports NO_POSITION until the next layout. In all of these I fall back to the bound position. Ignoring the tap would be the other option, but it would silently drop likes that go through today, and the fallback is never worse than the present behaviour.

I read the position with getAdapterPosition rather than the newer binding variant. The newer method needs a more recent RecyclerView release, and I don't want this to depend on which version the build uses. The older one is marked deprecated in later releases because it is ambiguous with combined adapters, but here the list's own adapter has already been matched to the host, so the ambiguity does not arise. It also takes pending insertions and removals into account before the layout has caught up.

One assumption needs checking: that the positions the adapters pass are plain adapter positions, not an index shifted for a header or some other extra row. The names adapterPosition and i suggest they probably are. If one of them is offset, the lookup would have to apply the same offset. The position field keeps its name and its bound value, so anything reading it is unaffected, and the comment at the top of the class should say which position a tap now reports.

A test should bind a row in a real RecyclerView, insert rows above it without rebinding, tap the button and expect the shifted position, for both the trending and the review listener. Further cases should cover an unmoved row, a nested list whose outer adapter is not the host, and a view with no parent at all, where the constructor's value must come through.

@@ -2,12 +2,15 @@
  * Like button for two adapters, where the constructor used fixes the branch: the trending
  * constructor sets actionType 0 and the review constructor sets 1. For trending content it asks
  * the adapter's presenter to submit a like rating. For a review it toggles the like through
- * handleLike based on the review's current liked flag.
+ * handleLike based on the review's current liked flag. Both branches work with the position the
+ * row has when it is tapped, and use the one it was bound with only when the row has no current
+ * position.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +45,46 @@
         this.position = position;
     }
 
+    /**
+     * Adapter position of the tapped row right now. Rows inserted or removed above it shift it
+     * without binding it again, so the position given to the constructor can be out of date.
+     * That bound position is still the answer when there is no current one: the row was removed,
+     * a full refresh awaits its layout, or the host is not the adapter set on the list.
+     */
+    private int currentPosition(View v) {
+        RecyclerView list = findHostList(v);
+        if (list == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder row = list.findContainingViewHolder(v);
+        if (row == null) {
+            return position;
+        }
+        int current = row.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? position : current;
+    }
+
+    /**
+     * Nearest enclosing list that shows the host adapter, or null. Lists can be nested, so one
+     * driven by another adapter is passed over.
+     */
+    private RecyclerView findHostList(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == host) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
             case 0:
                 TrendingContentAdapter4 trendingAdapter = (TrendingContentAdapter4) host;
-                int itemPos = position;
+                int itemPos = currentPosition(v);
                 TrendingContentData itemData = (TrendingContentData) item;
                 ActionPresenter listener = trendingAdapter.listener;
                 if (listener != null) {
@@ -59,7 +96,7 @@
             default:
                 ReviewAdapter4 reviewAdapter = (ReviewAdapter4) host;
                 ReviewDataModel reviewData = (ReviewDataModel) item;
-                int pos = position;
+                int pos = currentPosition(v);
                 // Flips the state: a liked review calls handleLike with 0 and false, and an
                 // unliked one with 1 and true.
                 if (reviewData.isIs_liked()) {
